The start command claims to show a first start and then a second start, but the first start never ends. The BootActivity from the first launch stays resumed while the screen it started is set up on top of it. Nothing from that launch is ever paused, stopped or destroyed, so the second launch runs beside a still-live BootActivity and guide.

Each launch should move its activities through the lifecycle a device would: BootActivity pauses when its next screen comes up and stops once that screen shows. Before the second start, the first start's activities should be closed. Only then is the second start's output a fair picture of a relaunch.

Today `launch` calls `Robolectric.buildActivity(BootActivity.class).setup().get()` and keeps only the activity, so the controller is dropped at once. `setup()` drives BootActivity through create, start and resume. The started intent is then read and a second controller is set up for the screen it names. Nothing ever pauses BootActivity. On a device, starting another activity pauses the caller before the new one resumes and stops it once the new one is visible. Here both activities end up resumed together, and BootActivity stays that way for the rest of the test.

The larger flaw is in `start`. The first `launch()` returns the guide, the test pages it, idles the looper and taps the start button, then calls `launch()` again. At the second BootActivity's creation, the first BootActivity is still resumed and so is the guide. The file's own comments call this a second start, but it is really a second pair of activities opened alongside the first pair. Whatever the second BootActivity decides probably rests on the flag the guide's button saves. That decision still runs in a process where the first start's activities were never paused, stopped or destroyed. Any lifecycle-bound work in them is still live: listeners registered in onResume, timers, receivers and the like.

To close a start properly, the test has to keep hold of both controllers of a launch, not just the screen's activity. So `launch` will return a small private holder with the BootActivity controller and the screen's controller. `start` takes the guide activity from the holder's screen. The holder also gets a `close` method: it pauses, stops and destroys the screen, then destroys BootActivity. Inside `launch`, BootActivity is paused right after its started intent is read and before the next screen is built. It is stopped after that screen is set up and the main looper idled. That is the order a device follows: caller paused, callee created and resumed, caller stopped.

An alternative the code suggests is to keep `launch` returning an `Activity` and call `finish()` on the activities before the second start. `finish()` under Robolectric only marks the activity finishing. It does not run onPause, onStop or onDestroy, so it does not end the start. Another option is to keep the controllers in static fields. That spreads state across the test class and across runs. A holder returned from `launch` keeps each start self-contained, and the method stays private, so nothing outside depends on its return type.

The order inside `close` matters. The screen is still resumed, so it needs pause, stop and destroy. BootActivity was already paused and stopped inside `launch`, so it only needs destroy. Calling pause on it a second time would repeat a lifecycle step a real activity never sees. The guide may well start another activity and finish itself when its button is tapped. The controller still has to move it through pause, stop and destroy, because the test has never done that for it. Robolectric does not tear down a finishing activity by itself.

Take the first start as an example. Under the present lines, just before the second `launch()`, the first BootActivity and the guide are both in the resumed state and neither has been destroyed. Under the new lines, the first BootActivity went through onPause before the guide was created and through onStop after it was shown. At the tap, only the guide is resumed. `first.close()` then takes the guide through onPause, onStop and onDestroy and destroys the first BootActivity. When the second BootActivity is built, no activity from the first start is alive.

The second start is closed too, with `launch().close()`, so the test leaves no resumed activities behind. This changes nothing in what is printed. The printing in `launch` still happens while the screen is resumed and before anything is closed, and the "screen:" line and the indented tree keep their form. The idle of the main looper after the screen's setup stays where it is, and BootActivity's stop follows it.

I considered pausing BootActivity before reading `getNextStartedActivity`. The intent is recorded when BootActivity calls startActivity during its setup, so reading it first and pausing afterwards changes nothing about which intent is found. It does keep the pause next to the building of the next screen, where it belongs. If `activityClass` throws for a missing class, BootActivity has already been paused. That costs nothing, because the test fails at that point anyway.

The header comment says only the guide is paged and its button tapped between the two launches. I will extend it to say the first start's activities are closed as well, while keeping the sentence that the tap is what makes the second launch show a different screen. The javadoc of `launch` also has to say that BootActivity is paused and stopped around the next screen and that both controllers are handed back.

This file is itself the test. What it should now pin down is that the second start begins with no activity of the first start alive. It should also show that the screen the second BootActivity picks comes from what the guide's button saved, not from activities left running.

@@ -3,7 +3,9 @@
  * BootActivity and the screen it starts. launch builds BootActivity, follows the one intent it
  * started and prints the visible text of that screen's views as an indented tree. Between the two
  * launches the guide is paged to its last page and its start button tapped, which is what makes
- * the second launch show a different screen.
+ * the second launch show a different screen; the first start's activities are then paused,
+ * stopped and destroyed, as when the user leaves the app, so the second start does not run
+ * beside them.
  */
 package com.sport.hy;
 
@@ -38,27 +40,57 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CALL_PHONE);
         System.out.println("== first start");
-        Activity guide = launch();
+        Launch first = launch();
+        Activity guide = first.screen.get();
         System.out.println("== the guide's start button, then a second start");
         ((android.support.v4.view.ViewPager) guide.findViewById(R.id.id_view_pager)).setCurrentItem(2, false);
         // Idling lets the page's views be created before the button is looked up.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         guide.findViewById(R.id.id_fragment_three_guide_btn).performClick();
-        launch();
+        // The first start ends before the second one begins, so none of its activities is alive.
+        first.close();
+        launch().close();
     }
 
     /**
-     * Builds the activity BootActivity started, with its intent, and prints its screen.
+     * Builds the activity BootActivity started, with its intent, and prints its screen. As on a
+     * device, BootActivity is paused before that screen comes up and stopped once it is shown.
+     * Both controllers are returned so the start can be closed.
      */
-    private static Activity launch() {
-        BootActivity boot = Robolectric.buildActivity(BootActivity.class).setup().get();
-        Intent next = shadowOf(boot).getNextStartedActivity();
+    private static Launch launch() {
+        ActivityController<BootActivity> boot = Robolectric.buildActivity(BootActivity.class).setup();
+        Intent next = shadowOf(boot.get()).getNextStartedActivity();
+        boot.pause();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(next), next).setup();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        boot.stop();
         Activity activity = controller.get();
         System.out.println("screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), "");
-        return activity;
+        return new Launch(boot, controller);
+    }
+
+    /**
+     * The two activities of one start: BootActivity, already paused and stopped, and the screen it
+     * started, still resumed.
+     */
+    private static final class Launch {
+        private final ActivityController<BootActivity> boot;
+        private final ActivityController<? extends Activity> screen;
+
+        Launch(ActivityController<BootActivity> boot, ActivityController<? extends Activity> screen) {
+            this.boot = boot;
+            this.screen = screen;
+        }
+
+        /**
+         * Ends the start as leaving the app does: the screen is paused, stopped and destroyed,
+         * then BootActivity, which is already stopped, is destroyed.
+         */
+        void close() {
+            screen.pause().stop().destroy();
+            boot.destroy();
+        }
     }
 
     @SuppressWarnings("unchecked")
